Every constructor this supplier reads from a Java class, and the constructor it derives from record components, is marked as having unstable parameter names. That holds even when the class file records every parameter name (code compiled with -parameters), and for components, whose names always come from the class file. Callers that know their Java code keeps names have no way to get stable names, so named arguments to such constructors are treated as unreliable. Callers should be able to opt in to stable names when the names really are known, while today's default stays as it is.

Today, in mode 0, the loop over declared constructors calls setStableParameterNames(false) unconditionally, right before it sets the synthesized-names flag from resolved.synthesizedNames. The component-constructor branch does the same with a hard-coded false after initialize. Only the annotation-type constructor, built when the list is otherwise empty, is marked stable with true. So a declared Java constructor never ends up with stable names, whatever the class file carries.

That default is sensible in general: without the MethodParameters attribute a Java parameter name is a guess, and renaming it in Java would not change the binary. But there are two cases where it is too strict. A class compiled with -parameters carries every name in the class file, and reflection reports that through Parameter.isNamePresent. And a component constructor takes its parameter names from the components themselves, which the class file always records. In both cases the names are as stable as the Java source is, and a caller that controls its Java build may want named-argument calls to be treated as reliable.

I do not want to change the default, because other parts of the program probably depend on Java constructors being unstable, and the task says the present behaviour must stay. So this is an opt-in option on the supplier. The mode is chosen only by the order of the two constructor arguments, and that must stay as is, so I keep both existing constructors with their exact signatures and add a third one, taking ClassMembers, Dispatcher3 and a boolean, that builds a mode 0 supplier. The existing (ClassMembers, Dispatcher3) constructor delegates to it with false, and the mode 1 constructor sets the new field to false, since mode 1 never reads it. The new field is public and final, like mode, context and holder, so it is consistent with how the other state is exposed.

A flag on the shared resolver context was the other place I considered, since invoke already reaches into context.owner for the enhancer. But that would mean changing a type defined elsewhere and making every class resolved through that context follow the same policy. An argument on the supplier keeps the decision with whoever builds it and touches nothing outside this class.

For declared constructors the new condition is a conjunction of three things: the option is on, resolved.synthesizedNames is false, and the class file records every parameter name. The second part matters because the parameter resolver may invent names when it has none; resolved.synthesizedNames is passed straight into setSynthesizedParameterNames, so it is probably a boolean, and a synthesized name must never be called stable. The third part is a small private static helper that walks constructor.getParameters() and returns false at the first parameter whose isNamePresent is false. It uses only java.lang.reflect.Parameter, which needs one new import next to the other reflect imports.

I check every parameter from getParameters, not only the ones left after the outer-instance stripping. The stripping works on getGenericParameterTypes and the annotation arrays, whose lengths the code already treats as possibly disagreeing, while getParameters always reports the full descriptor list including implicit ones. Trying to line the two up a second time would duplicate fragile logic. Requiring all names is the conservative reading: if the leading outer-instance parameter is named (javac may record mandated parameters even without -parameters) but the real parameters are not, the helper still answers false, which is what I want.

For the component constructor the names come from component.getName(), so no reflection check is needed there: setStableParameterNames receives the option itself. When the option is off it passes false, exactly as today.

The annotation-type constructor is untouched; it still passes true. Its comment, though, says names are stable there "unlike for declared constructors", which stops being true once the option is on, so I reword it to say the annotation constructor is always stable regardless of the option. The comment above the declared-constructor call also says declared constructors get unstable names, so it has to describe the new condition. The doc on mode names only the (ClassMembers, Dispatcher3) constructor for mode 0 and needs to mention the new one, and the class header gets a sentence describing the option.

Take a class Point with a constructor Point(int x, int y) compiled with -parameters. Today, whatever the supplier, the resulting descriptor has stable names false. With the new lines and a supplier built through the two-argument constructor, stableParameterNames is false, so the conjunction is false and the result is the same. Built through the three-argument constructor with true, getParameters yields x and y with names present, resolved.synthesizedNames is presumably false because the resolver had real names, and the descriptor is marked stable. The same class compiled without -parameters yields isNamePresent false for both parameters, so even with the option on the names stay unstable.

Take a record Pair(String left, String right) with no explicit canonical constructor. javac generates one, so the declared loop produces a descriptor and the component descriptor is dropped by the signature check, which is unchanged. Stability then depends on the declared path, and whether javac recorded the names for the canonical constructor probably depends on the compiler version, so the helper decides. If instead the declared list were filtered down so the component constructor is the one added, it would be stable exactly when the option is on.

Edge cases: a constructor with no parameters has an empty getParameters array, so the helper returns true and the descriptor becomes stable when the option is on; with no names to rename that is harmless. The outcome of the signature comparison does not depend on parameter names, so switching stability does not change which constructors survive. The order of the list, the enhancer call and the mode 1 result are untouched.

Nothing else in the class needs to change. The field is only read inside the mode 0 branch of invoke, and the local variable named holder there does not shadow it. The enhancer still receives the same descriptors; it may look at stability, which is precisely the behaviour callers opting in want.

A test should pin down four things. With the two-argument constructor, a declared constructor from a class compiled with -parameters is still unstable. With the option on, the same constructor is stable, while one from a class compiled without -parameters is not. The component constructor follows the option directly. And the annotation-type constructor stays stable in both configurations, with mode 1 still returning an empty set.

@@ -6,12 +6,18 @@
  * declared one already has the same signature. A class with no constructors at all gains one only
  * if it is an annotation type, with its methods as parameters. The list goes through the context's
  * enhancer before it is returned, while mode 1 returns an empty set.
+ *
+ * Declared and component constructors get unstable parameter names unless the supplier is built
+ * with stable names requested. Then a declared constructor gets stable names only when its names
+ * were not synthesized and its class file records every parameter name, and a component
+ * constructor always gets them, since component names always come from the class file.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,9 +28,9 @@
 
 public final class ConstructorsSupplier implements Flow {
     /**
-     * Selects the branch of invoke: 0 when built through the (ClassMembers, Dispatcher3)
-     * constructor, 1 through the (Dispatcher3, ClassMembers) one; the argument order is the only
-     * thing that tells them apart.
+     * Selects the branch of invoke: 0 when built through the (ClassMembers, Dispatcher3) or the
+     * (ClassMembers, Dispatcher3, boolean) constructor, 1 through the (Dispatcher3, ClassMembers)
+     * one; the argument order is the only thing that tells the two-argument ones apart.
      */
     public final int mode;
     /**
@@ -33,17 +39,35 @@
      */
     public final Dispatcher3 context;
     public final ClassMembers holder;
+    /**
+     * Whether declared and component constructors built in mode 0 may get stable parameter names.
+     * It is false unless requested through the three-argument constructor, which keeps the
+     * default of marking them unstable. The annotation-type constructor is stable either way, and
+     * mode 1 never reads it.
+     */
+    public final boolean stableParameterNames;
 
     public ConstructorsSupplier(ClassMembers classMembers, Dispatcher3 dispatcher3) {
+        this(classMembers, dispatcher3, false);
+    }
+
+    /**
+     * Builds a mode 0 supplier. With stableParameterNames true, declared constructors whose class
+     * file records every parameter name, and constructors derived from components, are given
+     * stable parameter names.
+     */
+    public ConstructorsSupplier(ClassMembers classMembers, Dispatcher3 dispatcher3, boolean stableParameterNames) {
         this.mode = 0;
         this.holder = classMembers;
         this.context = dispatcher3;
+        this.stableParameterNames = stableParameterNames;
     }
 
     public ConstructorsSupplier(Dispatcher3 dispatcher3, ClassMembers classMembers) {
         this.mode = 1;
         this.context = dispatcher3;
         this.holder = classMembers;
+        this.stableParameterNames = false;
     }
 
     @Override
@@ -130,9 +154,13 @@
                     // offset given to the scope.
                     ArrayList allTypeParameters = ListUtils.plus(ownerTypeParameters, constructorTypeParameters);
                     descriptor.initializeWithTypeParameters((List) resolved.parameters, VisibilityMapper.map(reflectConstructor.getVisibilityInfo()), allTypeParameters);
-                    // Declared constructors get unstable parameter names, while the
-                    // synthesized-names flag comes from how the parameter resolver named them.
-                    descriptor.setStableParameterNames(false);
+                    // Declared constructors get unstable parameter names unless stable names were
+                    // requested, the parameter resolver did not synthesize them, and the class
+                    // file records every parameter name; the synthesized-names flag comes from how
+                    // the parameter resolver named them.
+                    boolean stableNames = stableParameterNames && !resolved.synthesizedNames
+                            && recordsParameterNames(constructor);
+                    descriptor.setStableParameterNames(stableNames);
                     descriptor.setSynthesizedParameterNames(resolved.synthesizedNames);
                     descriptor.setReturnType(owner.getDefaultType());
                     list.add(descriptor);
@@ -166,7 +194,9 @@
                             visibility = VisibilityConstants.REPLACEMENT;
                         }
                         descriptor.initialize(parameters, visibility);
-                        descriptor.setStableParameterNames(false);
+                        // Component names always come from the class file, so they are stable
+                        // whenever stable names were requested.
+                        descriptor.setStableParameterNames(stableParameterNames);
                         descriptor.setReturnType(owner.getDefaultType());
                         // The loop leaves checkSignatures, and so adds this constructor, when the
                         // list is empty or no declared constructor's signature matches; on the
@@ -258,8 +288,8 @@
                             visibility = VisibilityConstants.REPLACEMENT;
                         }
                         descriptor.initialize(parameters, visibility);
-                        // Parameter names are marked stable here, unlike for declared
-                        // constructors.
+                        // Parameter names are always marked stable here, whether or not stable
+                        // names were requested for declared and component constructors.
                         descriptor.setStableParameterNames(true);
                         descriptor.setReturnType(owner.getDefaultType());
                     }
@@ -276,4 +306,19 @@
                 return ListUtils.toSet(new ArrayList<>());
         }
     }
+
+    /**
+     * Reports whether the class file keeps the name of every parameter of the constructor, which
+     * javac does only when compiling with -parameters. Implicit and synthetic parameters count
+     * too, so a constructor whose leading outer-instance parameter is named but whose own
+     * parameters are not is treated as having no recorded names.
+     */
+    private static boolean recordsParameterNames(Constructor constructor) {
+        for (Parameter parameter : constructor.getParameters()) {
+            if (!parameter.isNamePresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
